The TIMEBANK field table can be incomplete without anyone noticing. If a field index is counted but never given its column, the class loads normally and the array has an empty position, which only causes trouble later, far from the mistake. The type codes are bare numbers explained only in a comment, and the two child lists depend on their order in an array literal. An incomplete table should stop the class from loading, with a message naming the table and the missing position. The declarations should be readable on their own. Today's columns, types, indices and child lists must stay exactly the same.

The table description is filled by hand. An array of TIMEBANK_NUMOFFIELDS positions is allocated, and the static block assigns one FieldInfoEntry per index constant. Nothing ties the two together except care. The comment on the count warns about one direction only: a value that is too small makes an assignment run past the end and throws ArrayIndexOutOfBoundsException. The opposite mistake, a count that is right or too large with an entry missing, goes through silently and leaves a null in the array that getFieldInfo hands out.

A concrete case shows the gap. Suppose someone adds a field with index 11, raises the count to 12 and forgets the assignment. Under the present lines the class loads, positions 0 to 10 are filled and position 11 is null. Whatever walks the array next probably fails with a NullPointerException that says nothing about TIMEBANK or the forgotten column. Under the new lines the static block ends with a check that meets the null at 11 and throws IllegalStateException with the text "TIMEBANK has no entry for field 11".

A copied line whose index was not adapted is the other likely slip. If the ISLOCKED assignment used TIMEBANK_MODIFIEDBY as its index, position 8 would hold the ISLOCKED column with type 0 instead of MODIFIEDBY with type 6, and position 10 would stay null. Today that loads without complaint. With the check it stops with "TIMEBANK has no entry for field 10", which points straight at the line that went to the wrong place.

I considered a small method that registers each entry and also rejects an index assigned twice. It would catch one more case: a surplus line that overwrites an entry while every index is still covered. The usual copying mistake already leaves a gap, so the simpler scan at the end finds it, and the assignments keep the direct form they have now. The surplus line remains undetected, and I accept that in exchange for less machinery.

The numeric codes are the second awkward part. Reading new FieldInfoEntry("STARTDATE", 9) means going back to the comment above the block to learn that 9 stands for a date. I give the five codes private names in this class: TYPE_BOOLEAN is 0, TYPE_INT is 2, TYPE_STRING is 6, TYPE_DATE is 9 and TYPE_ID is 13. FieldInfoEntry may well have constants of its own, but that still has to be checked, so I do not refer to any. The values passed are the same: MODIFIEDBY still gets 6 and ISSINGLEWEEK still gets 0. The sentence listing the numbers goes, because the names now carry that information.

The child array has the same weakness in another form. Its two entries sit in a literal, and on the lines themselves only trailing comments say which one belongs to target minutes and which to inter periods. Both are created by the same oneToManyChild call, so swapping them today changes nothing in practice, but an entry of a different kind would make the order matter. Assigning through CHILD_TARGETMINS and CHILD_INTERPERIOD makes each line say which slot it fills. The array then needs an explicit size, so a count of 2 appears next to it, following the way the field count is written.

Both arrays can share one check, since it only needs to find a null and say what kind of position it was. It takes the array as Object[] together with a word for the message, "field" or "child slot". For the current declarations it finds nothing: eleven assignments cover indices 0 to 10, and two cover slots 0 and 1. The message uses m_strTableName, which is initialised textually before the static block that first calls the check, so the name is already set when a message has to be built. The second static block runs later still.

The visible difference is limited to an incomplete declaration. TimeBank and TimeBankDAO each hold a static TimeBankFieldInfo, so a faulty table would surface as an ExceptionInInitializerError the first time either is initialised, with the IllegalStateException as its cause. That is harsh, but an incomplete column mapping is a programming error, and failing before any record is touched is better than failing halfway through one. A count that is too small keeps throwing ArrayIndexOutOfBoundsException as it does now.

The check has one limit I want to be clear about. It compares the entries with the size of the array, not with the list of constants. If someone adds an index constant and neither raises the count nor writes an entry, nothing fails at load. Closing that would take reflection over the constants or an enum, and an enum would disturb the int constants that TimeBank passes to its accessors. The comment on the count therefore still has to state the rule, and I extend it to describe both ways of getting the number wrong.

A test should pin down that nothing moves for the present table. It can create a TimeBankFieldInfo and assert that getFieldInfo returns eleven entries with no null and that getChildInfo returns two, also without a null. If FieldInfoEntry offers accessors for the column name and type code, which has to be checked, comparing all eleven pairs by index would guard against a slip while the numbers become names. The failing path is hard to reach from outside because the arrays are private and filled during class loading, so I would try it once by hand, leaving out one assignment and reading the message.

@@ -2,7 +2,7 @@
  * Describes the TIMEBANK table for the value-object base. A static array maps each field index to
  * a column name and type code. A static child array declares the two one-to-many lists that
  * TimeBank reaches through CHILD_TARGETMINS and CHILD_INTERPERIOD. All state is static, so every
- * TimeBank shares these arrays.
+ * TimeBank shares these arrays. Both are checked for empty positions while the class loads.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -28,33 +28,56 @@
     public static final int TIMEBANK_MODIFIEDDATE = 9;
     public static final int TIMEBANK_ISLOCKED = 10;    
     /**
-     * Must stay one greater than the highest field index, or the static block throws
-     * ArrayIndexOutOfBoundsException when the class loads.
+     * Must stay one greater than the highest field index. When the class loads, too small a value
+     * makes the static block throw ArrayIndexOutOfBoundsException, and too large a value makes it
+     * throw IllegalStateException because the last positions stay empty.
      */
     private static final int TIMEBANK_NUMOFFIELDS = 11;
+
+    // Type codes passed to FieldInfoEntry, named after the accessor kinds in TimeBank.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_DATE = 9;
+    private static final int TYPE_ID = 13;
     
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[TIMEBANK_NUMOFFIELDS];
     private static String m_strTableName = "TIMEBANK";
     /**
      * Entries are assigned by index, so their order in this block does not matter. The type codes
-     * follow the accessor kinds in TimeBank: ID fields use 13, String fields 6, the int field 2,
-     * Date fields 9 and boolean fields 0.
+     * follow the accessor kinds in TimeBank. An index that is left without an entry stops the class
+     * from loading.
      */
     static 
     {
-      m_arrFieldInfo[TIMEBANK_ID] = new FieldInfoEntry("ID", 13);
-      m_arrFieldInfo[TIMEBANK_ORGANIZATIONID] = new FieldInfoEntry("ORGANIZATIONID", 13);
-      m_arrFieldInfo[TIMEBANK_NAME] = new FieldInfoEntry("NAME", 6);
-      m_arrFieldInfo[TIMEBANK_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", 6);
+      m_arrFieldInfo[TIMEBANK_ID] = new FieldInfoEntry("ID", TYPE_ID);
+      m_arrFieldInfo[TIMEBANK_ORGANIZATIONID] = new FieldInfoEntry("ORGANIZATIONID", TYPE_ID);
+      m_arrFieldInfo[TIMEBANK_NAME] = new FieldInfoEntry("NAME", TYPE_STRING);
+      m_arrFieldInfo[TIMEBANK_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", TYPE_STRING);
       // The field constant and the column name differ here: TIMEBANK_SINGLEWEEKTARGETS maps to the
       // column ISSINGLEWEEK.
-      m_arrFieldInfo[TIMEBANK_SINGLEWEEKTARGETS] = new FieldInfoEntry("ISSINGLEWEEK", 0);
-      m_arrFieldInfo[TIMEBANK_TOTALTARGETMINUTES] = new FieldInfoEntry("TOTALTARGETMINUTES", 2);
-      m_arrFieldInfo[TIMEBANK_STARTDATE] = new FieldInfoEntry("STARTDATE", 9);
-      m_arrFieldInfo[TIMEBANK_ENDDATE] = new FieldInfoEntry("ENDDATE", 9);
-      m_arrFieldInfo[TIMEBANK_MODIFIEDDATE] = new FieldInfoEntry("MODIFIEDDATE", 9);
-      m_arrFieldInfo[TIMEBANK_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);
-      m_arrFieldInfo[TIMEBANK_ISLOCKED] = new FieldInfoEntry("ISLOCKED", 0);
+      m_arrFieldInfo[TIMEBANK_SINGLEWEEKTARGETS] = new FieldInfoEntry("ISSINGLEWEEK", TYPE_BOOLEAN);
+      m_arrFieldInfo[TIMEBANK_TOTALTARGETMINUTES] = new FieldInfoEntry("TOTALTARGETMINUTES", TYPE_INT);
+      m_arrFieldInfo[TIMEBANK_STARTDATE] = new FieldInfoEntry("STARTDATE", TYPE_DATE);
+      m_arrFieldInfo[TIMEBANK_ENDDATE] = new FieldInfoEntry("ENDDATE", TYPE_DATE);
+      m_arrFieldInfo[TIMEBANK_MODIFIEDDATE] = new FieldInfoEntry("MODIFIEDDATE", TYPE_DATE);
+      m_arrFieldInfo[TIMEBANK_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", TYPE_STRING);
+      m_arrFieldInfo[TIMEBANK_ISLOCKED] = new FieldInfoEntry("ISLOCKED", TYPE_BOOLEAN);
+      checkNoGaps(m_arrFieldInfo, "field");
+    }
+
+    /**
+     * Stops the class from loading when a position of a static array was never assigned.
+     */
+    private static void checkNoGaps(Object[] arrEntries, String strKind)
+    {
+        for (int i = 0; i < arrEntries.length; i++)
+        {
+            if (arrEntries[i] == null)
+            {
+                throw new IllegalStateException(m_strTableName + " has no entry for " + strKind + " " + i);
+            }
+        }
     }
 
     public String getTableName()
@@ -74,16 +97,20 @@
     
     /**
      * The child slot constants are positions in m_arrChildInfo: slot 0 holds target minutes and
-     * slot 1 inter periods, so reordering the array would swap the two lists.
+     * slot 1 inter periods. Entries are assigned by slot, so their order below does not matter.
      */
     public static final int CHILD_TARGETMINS = 0;
     public static final int CHILD_INTERPERIOD = 1;
 
-    static private ChildInfoEntry[] m_arrChildInfo = new ChildInfoEntry[]
-      {
-         ChildInfoEntry.oneToManyChild(), // time bank target minutes
-         ChildInfoEntry.oneToManyChild() // time bank inter period 
-      };
+    private static final int CHILD_NUMOFSLOTS = 2;
+
+    private static ChildInfoEntry[] m_arrChildInfo = new ChildInfoEntry[CHILD_NUMOFSLOTS];
+    static
+    {
+      m_arrChildInfo[CHILD_TARGETMINS] = ChildInfoEntry.oneToManyChild();
+      m_arrChildInfo[CHILD_INTERPERIOD] = ChildInfoEntry.oneToManyChild();
+      checkNoGaps(m_arrChildInfo, "child slot");
+    }
 
     public ChildInfoEntry[] getChildInfo()
     {
